Closing the game popup destroys its game view, but opening it again shows that same destroyed view. Any caller that shows the popup, closes it (with dismissDialog or the game's left button) and then shows it again on the same instance gets a dead game instead of a working one.

Every time the popup is shown it should hold a working game view, built from the same room and login data. Closing it should still tear the game down straight away. The file's comments, which now say the game view is built only once, should describe the new behaviour.

At present, showPopupWindow takes two paths. When mPopupWindow is null, it creates mRootView, calls setCurrentView to build a WebGameView and add its view to the root, then creates and shows the PopupWindow and installs a dismiss listener. When mPopupWindow already exists, the else branch only calls showAtLocation again on the same root. The dismiss listener calls mWebGameViewLogic.onDestroy() and leaves the field and the view in place. The comments say this on purpose: the game view is built once and later calls re-show it.

These two choices do not fit together. The dismiss listener runs on every close, whether it comes from dismissDialog or from the leftBtnCallback that setCurrentView installs. So after the first close the one WebGameView has been destroyed. It stays attached to mRootView, and mWebGameViewLogic still points to it. The next showPopupWindow goes to the else branch and brings back a root view whose only child is a game view that has already been torn down.

Take one instance. The first showPopupWindow builds game view A and shows it. The user taps the left button, the popup dismisses, and A.onDestroy() runs. The second showPopupWindow, with the present lines, shows the popup again with A still inside. Nothing reloads it, so the user sees a dead game. With the new lines, the dismiss listener destroys A, clears mRootView and sets mWebGameViewLogic to null. The second call then sees that mWebGameViewLogic is null, runs setCurrentView(mRootView) to build game view B from the same mChatroomRsEntity and mLoginEntity, and shows the popup with B. Closing again destroys B in the same way.

The code suggests another fix: stop calling onDestroy in the listener and only hide the view. I reject that. Releasing the game when the popup closes is the stated teardown, and a web game that keeps running behind a hidden popup wastes resources. Rebuilding the whole PopupWindow on each show is another option. That would mean setting mPopupWindow to null in the listener and creating a new window each time, which repeats the setup of focus, animation, background and listener for no gain. Keeping the window and root and rebuilding only the part that was destroyed is the smallest correct fix. It also reuses setCurrentView unchanged, so the left-button wiring and the layout params sized with mScreenW stay the same for each new view.

I clear the root with removeAllViews rather than removing one view. setCurrentView adds exactly one child, the game view, so clearing the root removes only the destroyed view. It also avoids calling getWebGameView on an object that has already been destroyed. Inside the anonymous listener, mRootView refers to the field. The parameter with the same name belongs only to setCurrentView.

Edge cases. If showPopupWindow is called while the popup is still showing, mWebGameViewLogic is not null, so nothing is rebuilt, and PopupWindow's own showing check probably makes showAtLocation a no-op, as it is today. A second dismissDialog after the popup is already closed probably does not fire onDismiss again. If it does, the null check in the listener stops a second onDestroy call. dismissDialog before the first show still does nothing. If building the new game view throws, the existing catch swallows it and the popup stays hidden. That matches the documented behaviour for the first show. The next call would then try again, because the field is still null.

Several comments become false and need fixing: the header's description of build-once behaviour, the comment above the null check in showPopupWindow, and the note in dismissDialog, which should now say that the view is also released. A test should show, dismiss and show again on one instance. It should check that the second show uses a different WebGameView from the first, that onDestroy was called once on the first, and that the root has exactly one child after each show. A second test should check that an uninterrupted second show, with no dismiss in between, does not build a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored PopupWindow that holds a WebGameView built from the room and login data.
- * showPopupWindow builds the root layout, game view and popup on its first call and afterwards
- * only re-shows that same popup. Closing the popup, either through dismissDialog or through the
- * game view's left button, runs the dismiss listener, which calls onDestroy on the game view.
+ * showPopupWindow builds the root layout and popup on its first call and afterwards re-shows that
+ * same popup. Closing the popup, either through dismissDialog or through the game view's left
+ * button, runs the dismiss listener, which calls onDestroy on the game view and drops it from the
+ * root layout; the next showPopupWindow then builds a fresh game view before showing the popup.
  */
 package com.telletro.showvideo.chatroom;
 
@@ -79,8 +80,8 @@
 		// Any exception while building or showing the popup is swallowed, and the popup then stays
 		// hidden.
 		try {
-			// The popup and its game view are created only once; later calls re-show the same
-			// popup and root view without building a new game view.
+			// The popup and root view are created only once; later calls re-show the same popup
+			// and build a new game view if the previous one was destroyed on dismiss.
 			if(mPopupWindow==null){
 				mRootView = new LinearLayout(mActivity);
 				mRootView.setOrientation(LinearLayout.VERTICAL);
@@ -105,10 +106,19 @@
 						if(mWebGameViewLogic!=null){
 							//销毁游戏视图
 							mWebGameViewLogic.onDestroy();
+							// The destroyed view cannot be shown again; drop it so the next
+							// showPopupWindow builds a fresh one.
+							mRootView.removeAllViews();
+							mWebGameViewLogic=null;
 						}
 					}
 				});
 			}else{
+				// The previous game view was destroyed when the popup closed, so build a new
+				// one into the existing root view before showing the popup again.
+				if(mWebGameViewLogic==null){
+					setCurrentView(mRootView);
+				}
 				mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM
 						, 0, 0);
 			}
@@ -121,7 +131,7 @@
 	 */
 	public void dismissDialog(){
 		// Does nothing before the first showPopupWindow; dismissing triggers the game view's
-		// onDestroy through the listener.
+		// onDestroy through the listener and releases it, so the next show builds a new one.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
